The BISB monitor knows which name belongs to each of its byte codes only inside the sequence of registration calls, and nothing else in the program can ask it. Code that receives a raw code cannot print a readable name, and code that has a name from configuration or a report cannot find the code. The pairs are also easy to get wrong, since registration order does not follow code order. Callers should be able to look up a name by code and a code by name, with unknown or reserved codes answering nothing. A clash in the pairs should fail at once instead of being registered quietly.

Today the class declares its codes as public byte constants and pairs each non-reserved code with a display name in exactly one place: the body of registerVariables(). Each pair is a separate addByteVariable call. Once those calls have run, the pairing lives only inside the superclass, and this class offers no way to get it back. Any code that receives one of these bytes, say 25, and wants to show it to a person has to repeat the table itself or fall back on printing the number.

The reverse lookup is missing as well. A name such as "PushPinsRetry" could come from a configuration file or from a report column, and nothing in the class turns it back into 34. The only other answer is a second hand-kept switch somewhere else, which would drift from the calls in registerVariables() the first time a code is added.

The existing comments show how easy that drift is. The method doc has to point out that ConnectionsTruncated (1) is registered before ConnectionTimeout (0), and that PushConnectionsInstant (25) sits between 13 and 14. The constants carry RESERVED slots at 5, 7, 8, 15, 26 and 28, and 27 is not declared at all. With pairs kept by hand in a scrambled order, a duplicated code or a copy-pasted name would go through unnoticed. Nothing checks that the 35 calls use 35 distinct codes and 35 distinct names.

My plan is to make the pairs data. A private static table of name and code entries holds the same 35 pairs in the same order as the calls today, and registerVariables() becomes a loop that hands each entry to addByteVariable. Two indexes are built from that table when the class is initialised: an array indexed by code, sized SRP_CONNECTION_FAILURES + 1 so it covers 0 to 41, and a HashMap from name to code. Two public static methods, getVariableName(byte) and getVariableCode(String), read those indexes. Registration and lookup then come from one table and cannot disagree.

I keep the table in the current registration order on purpose, not sorted by code. The superclass probably reports or stores variables in the order they are added, and the task does not ask for that to change, so the loop has to produce exactly the same sequence of addByteVariable calls as the hand-written list. Names stay exactly as they are, including the odd one out, "ENABLED_USERS", and "HTTP_400_404_500_Errors". Anything that reads these names downstream must keep seeing them unchanged.

I considered leaving the calls as they are and adding a separate switch for lookup, since that touches less. But that switch would be a second copy of the 35 pairs, which is the very weakness I am fixing. I also considered parallel String and byte arrays, or an Object[][] with boxed bytes. Parallel arrays can fall out of step, and the Object[][] form needs casts. A small private nested class with a final name and a final code keeps each pair on one line, and it stays private, so nothing outside relies on it.

Initialisation order needs care. Java rejects a forward reference by simple name in a static field initialiser, so the table, the two indexes and the static block that fills them go after every constant, just below SERVICE_NAME. Class initialisation finishes before create() can build an instance, so the table is always populated by the time register() reaches registerVariables(). The comment in create() about the constructor chain finishing first stays true.

The static block checks each entry before indexing it. If the code slot is already taken or the name is already in the map, it throws an IllegalStateException that names the entry. A code outside 0 to 41 would fail on the array index. Either way class initialisation fails at the first use of BisbMonitor and never builds a monitor with a silent clash. The present 35 pairs are all distinct, so this never fires on today's table. It only guards the next change to it.

For lookup by code, getVariableName returns null for anything that has no entry. That covers negative bytes, bytes above 41, the RESERVED constants, and 27. For lookup by name, getVariableCode returns -1 for an unknown name, and for null too, since HashMap.get(null) just answers null here. I pick -1 because the existing comment on the constants already says every real code is non-negative and passes DualMetric's non-negative check. A negative answer therefore cannot be confused with a real code, and that check would reject it. I mention this in that comment instead of adding a new public constant.

A few examples with real values. Under the present code, getting from the byte 25 to a name is impossible without repeating the table. Under the new code, getVariableName((byte) 25) returns "PushConnectionsInstant". getVariableName((byte) 5) and getVariableName((byte) 27) return null, and so does getVariableName((byte) 42). In the other direction, getVariableCode("ENABLED_USERS") returns 39, getVariableCode("EnabledUsers") returns -1, and getVariableCode("SRPConnectionFailures") returns 41.

Callers that only use BisbMonitor.create(), as CompositeMonitor does when it adds the result to its monitors, see no difference. The constructor, create(), the constant names and values, and SERVICE_NAME stay the same, and registration makes the same calls in the same order. The new methods are static and purely additive. The only new import is java.util for Map and HashMap.

Several comments have to follow. The class header says registerVariables() holds the name-to-code pairs as one addByteVariable call each; that becomes a description of the table, the loop and the two lookups. The method doc about call order now describes table order, with the same two examples. The RESERVED comment says those codes have no registerVariables entry; I rewrite it to say they have no table entry and that getVariableName returns null for them, as it does for the undeclared 27.

A test should pin down four things. Every one of the 35 public non-reserved constants round-trips: the name from getVariableName maps back to the same code through getVariableCode. Each RESERVED constant, 27, a negative byte and 42 give null. Unknown names and null give -1. And a spy that records addByteVariable calls sees the 35 pairs in the same order as today, starting with ConnectionsTruncated and then ConnectionTimeout.

@@ -2,10 +2,15 @@
  * Declares the byte codes under which the BISB service reports its monitored values, and gives
  * each one a display name through the AbstractMonitor superclass. Instances come only from
  * create(), which builds one through the private constructor and then calls register().
- * registerVariables() holds the name-to-code pairs: one addByteVariable call for each of the 35
- * codes not named RESERVED. The reserved codes are declared but never registered.
+ * The name-to-code pairs live in one table, VARIABLES: one entry for each of the 35 codes not
+ * named RESERVED. registerVariables() hands every entry to addByteVariable, and the same table
+ * backs getVariableName() and getVariableCode(), so registration and lookup cannot disagree.
+ * The reserved codes are declared but never registered and have no name.
  */
 package net.rim.shared.service.monitor.bisb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.rim.shared.service.monitor.MonitorSink;
 
@@ -32,59 +37,17 @@
 	}
 
 	/**
-	 * Each call pairs a reported name with its code constant. The order here does not follow code
+	 * Registers every entry of VARIABLES, in table order. The table order does not follow code
 	 * order: ConnectionsTruncated (1) comes before ConnectionTimeout (0), and
 	 * PushConnectionsInstant (25) sits between codes 13 and 14.
 	 */
 	@Override
 	protected void registerVariables()
 	{
-		addByteVariable( "ConnectionsTruncated", CONNECTIONS_TRUNCATED );
-		addByteVariable( "ConnectionTimeout", CONNECTION_TIMEOUT );
-		addByteVariable( "DeviceAuthenticationFailures", DEVICE_AUTHENTICATION_FAILURES );
-		addByteVariable( "DeviceConnections", DEVICE_CONNECTIONS );
-
-		addByteVariable( "DeviceConnectionContentSize", DEVICE_CONNECTION_CONTENT_SIZE );
-
-		addByteVariable( "DeviceConnectionLatency", DEVICE_CONNECTION_LATENCY );
-
-		addByteVariable( "DeviceConnectionPacketCount", DEVICE_CONNECTION_PACKET_COUNT );
-		addByteVariable( "HTTP_400_404_500_Errors", HTTP_400_404_500_ERRORS );
-		addByteVariable( "ImageCacheHits", IMAGE_CACHE_HITS );
-		addByteVariable( "ImageCacheMisses", IMAGE_CACHE_MISSES );
-
-		addByteVariable( "PushConnections", PUSH_CONNECTIONS );
-		addByteVariable( "PushConnectionsInstant", PUSH_CONNECTIONS_INSTANT );
-
-		addByteVariable( "PushConnectionContentSize", PUSH_CONNECTION_CONTENT_SIZE );
-
-		addByteVariable( "PushConnectionPacketCount", PUSH_CONNECTION_PACKET_COUNT );
-		addByteVariable( "ReceivingQueueSize", RECEIVING_QUEUE_SIZE );
-
-		addByteVariable( "SlipStreamImageClientfulSuccesses", SLIP_STREAM_IMAGE_CLIENTFUL_SUCCESSES );
-		addByteVariable( "SlipStreamImageClientlessSuccesses", SLIP_STREAM_IMAGE_CLIENTLESS_SUCCESSES );
-		addByteVariable( "SlipStreamImageFailures", SLIP_STREAM_IMAGE_FAILURES );
-		addByteVariable( "SlipStreamImageProgressiveSuccesses", SLIP_STREAM_IMAGE_PROGRESSIVE_SUCCESSES );
-
-		addByteVariable( "SlipStreamTextCompressionInBytes", SLIP_STREAM_TEXT_COMPRESSION_IN_BYTES );
-
-		addByteVariable( "SlipStreamTextCompressionOutBytes", SLIP_STREAM_TEXT_COMPRESSION_OUT_BYTES );
-
-		addByteVariable( "SlipStreamTextCompressionPassBytes", SLIP_STREAM_TEXT_COMPRESSION_PASS_BYTES );
-
-		addByteVariable( "PushCancelRequests", PUSH_CANCEL_REQUESTS );
-		addByteVariable( "PushPinsCancelled", PUSH_PINS_CANCELLED );
-		addByteVariable( "PushPinsConfirmed", PUSH_PINS_CONFIRMED );
-		addByteVariable( "PushPinsExpired", PUSH_PINS_EXPIRED );
-		addByteVariable( "PushPinsFailed", PUSH_PINS_FAILED );
-		addByteVariable( "PushPinsPortClosed", PUSH_PINS_PORT_CLOSED );
-		addByteVariable( "PushPinsRetry", PUSH_PINS_RETRY );
-		addByteVariable( "PushPinsReturned", PUSH_PINS_RETURNED );
-		addByteVariable( "PushRequestsApplication", PUSH_REQUESTS_APPLICATION );
-		addByteVariable( "PushRequestsTransport", PUSH_REQUESTS_TRANSPORT );
-		addByteVariable( "ENABLED_USERS", ENABLED_USERS );
-		addByteVariable( "SRPConnectionSuccesses", SRP_CONNECTION_SUCCESSES );
-		addByteVariable( "SRPConnectionFailures", SRP_CONNECTION_FAILURES );
+		for ( int i = 0; i < VARIABLES.length; i++ )
+		{
+			addByteVariable( VARIABLES[ i ].name, VARIABLES[ i ].code );
+		}
 	}
 
 	//
@@ -93,15 +56,16 @@
     public static final byte CONNECTION_TIMEOUT = (byte) 0;
     /**
      * Codes run from 0 to 41 and none is negative, so any of them passes the non-negative check
-     * that DualMetric applies to its value and count codes.
+     * that DualMetric applies to its value and count codes. getVariableCode() answers -1 for an
+     * unknown name, which that check rejects.
      */
     public static final byte CONNECTIONS_TRUNCATED = (byte) 1;
     public static final byte DEVICE_AUTHENTICATION_FAILURES = (byte) 2;
     public static final byte DEVICE_CONNECTIONS = (byte) 3;
     public static final byte DEVICE_CONNECTION_CONTENT_SIZE = (byte) 4;
     /**
-     * RESERVED_5, 7, 8, 15, 26 and 28 keep their values occupied but have no registerVariables
-     * entry, and 27 is not declared at all.
+     * RESERVED_5, 7, 8, 15, 26 and 28 keep their values occupied but have no entry in VARIABLES,
+     * so getVariableName() returns null for them; 27 is not declared at all and gives null too.
      */
     public static final byte RESERVED_5 = (byte) 5;
     public static final byte DEVICE_CONNECTION_LATENCY = (byte) 6;
@@ -156,4 +120,100 @@
      * in this package can read it.
      */
     static final String SERVICE_NAME = "BISBMonitor";
+
+	/**
+	 * One name-to-code pair reported by this monitor.
+	 */
+	private static final class Variable
+	{
+		final String name;
+		final byte code;
+
+		Variable( String name, byte code )
+		{
+			this.name = name;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The registered pairs, in registration order. Declared after the constants so that the
+	 * initialiser refers only to fields already declared.
+	 */
+	private static final Variable[] VARIABLES = {
+		new Variable( "ConnectionsTruncated", CONNECTIONS_TRUNCATED ),
+		new Variable( "ConnectionTimeout", CONNECTION_TIMEOUT ),
+		new Variable( "DeviceAuthenticationFailures", DEVICE_AUTHENTICATION_FAILURES ),
+		new Variable( "DeviceConnections", DEVICE_CONNECTIONS ),
+		new Variable( "DeviceConnectionContentSize", DEVICE_CONNECTION_CONTENT_SIZE ),
+		new Variable( "DeviceConnectionLatency", DEVICE_CONNECTION_LATENCY ),
+		new Variable( "DeviceConnectionPacketCount", DEVICE_CONNECTION_PACKET_COUNT ),
+		new Variable( "HTTP_400_404_500_Errors", HTTP_400_404_500_ERRORS ),
+		new Variable( "ImageCacheHits", IMAGE_CACHE_HITS ),
+		new Variable( "ImageCacheMisses", IMAGE_CACHE_MISSES ),
+		new Variable( "PushConnections", PUSH_CONNECTIONS ),
+		new Variable( "PushConnectionsInstant", PUSH_CONNECTIONS_INSTANT ),
+		new Variable( "PushConnectionContentSize", PUSH_CONNECTION_CONTENT_SIZE ),
+		new Variable( "PushConnectionPacketCount", PUSH_CONNECTION_PACKET_COUNT ),
+		new Variable( "ReceivingQueueSize", RECEIVING_QUEUE_SIZE ),
+		new Variable( "SlipStreamImageClientfulSuccesses", SLIP_STREAM_IMAGE_CLIENTFUL_SUCCESSES ),
+		new Variable( "SlipStreamImageClientlessSuccesses", SLIP_STREAM_IMAGE_CLIENTLESS_SUCCESSES ),
+		new Variable( "SlipStreamImageFailures", SLIP_STREAM_IMAGE_FAILURES ),
+		new Variable( "SlipStreamImageProgressiveSuccesses", SLIP_STREAM_IMAGE_PROGRESSIVE_SUCCESSES ),
+		new Variable( "SlipStreamTextCompressionInBytes", SLIP_STREAM_TEXT_COMPRESSION_IN_BYTES ),
+		new Variable( "SlipStreamTextCompressionOutBytes", SLIP_STREAM_TEXT_COMPRESSION_OUT_BYTES ),
+		new Variable( "SlipStreamTextCompressionPassBytes", SLIP_STREAM_TEXT_COMPRESSION_PASS_BYTES ),
+		new Variable( "PushCancelRequests", PUSH_CANCEL_REQUESTS ),
+		new Variable( "PushPinsCancelled", PUSH_PINS_CANCELLED ),
+		new Variable( "PushPinsConfirmed", PUSH_PINS_CONFIRMED ),
+		new Variable( "PushPinsExpired", PUSH_PINS_EXPIRED ),
+		new Variable( "PushPinsFailed", PUSH_PINS_FAILED ),
+		new Variable( "PushPinsPortClosed", PUSH_PINS_PORT_CLOSED ),
+		new Variable( "PushPinsRetry", PUSH_PINS_RETRY ),
+		new Variable( "PushPinsReturned", PUSH_PINS_RETURNED ),
+		new Variable( "PushRequestsApplication", PUSH_REQUESTS_APPLICATION ),
+		new Variable( "PushRequestsTransport", PUSH_REQUESTS_TRANSPORT ),
+		new Variable( "ENABLED_USERS", ENABLED_USERS ),
+		new Variable( "SRPConnectionSuccesses", SRP_CONNECTION_SUCCESSES ),
+		new Variable( "SRPConnectionFailures", SRP_CONNECTION_FAILURES ),
+	};
+
+	private static final String[] NAMES_BY_CODE = new String[ SRP_CONNECTION_FAILURES + 1 ];
+	private static final Map<String, Byte> CODES_BY_NAME = new HashMap<String, Byte>();
+
+	static
+	{
+		for ( int i = 0; i < VARIABLES.length; i++ )
+		{
+			Variable variable = VARIABLES[ i ];
+			if ( NAMES_BY_CODE[ variable.code ] != null || CODES_BY_NAME.containsKey( variable.name ) )
+			{
+				throw new IllegalStateException( "Duplicate BISB monitor variable: " + variable.name + " (" + variable.code + ")" );
+			}
+			NAMES_BY_CODE[ variable.code ] = variable.name;
+			CODES_BY_NAME.put( variable.name, Byte.valueOf( variable.code ) );
+		}
+	}
+
+	/**
+	 * Returns the registered name for a code, or null for a reserved, undeclared or out-of-range
+	 * code.
+	 */
+	public static String getVariableName( byte code )
+	{
+		if ( code < 0 || code >= NAMES_BY_CODE.length )
+		{
+			return null;
+		}
+		return NAMES_BY_CODE[ code ];
+	}
+
+	/**
+	 * Returns the code registered under a name, or -1 if no variable has that name.
+	 */
+	public static byte getVariableCode( String name )
+	{
+		Byte code = CODES_BY_NAME.get( name );
+		return code == null ? (byte) -1 : code.byteValue();
+	}
 }
